The player list can only be hosted by the team builder. Given any other fragment, or none, it fails as soon as a row is bound, even when it is only meant for viewing. The selection listener that every caller must supply has no methods and is never used, so another host cannot say which players are picked or react to a tap. Any screen should be able to show this list, mark its own picked players and handle taps through that listener. A host that supplies nothing should get a plain list. The team builder, and existing listener classes, must keep working unchanged.

The trouble sits at the top of onBindViewHolder. Every bind casts the stored fragment to ContestEditFragment and asks it isPicked. The comment there admits that the cast throws ClassCastException for any other host. A null fragment gets past the cast, because null can be cast to anything, and then fails one line later with a NullPointerException on builder.isPicked(player). Either way the first row brings the screen down, regardless of enableButton, since the picked state is needed just to draw.

The awkward part is that the class already has the right place for this. PlayerSelectionListener is a public interface and the constructor takes one, but the interface is empty and the constructor drops the argument without storing it. A caller who passes a listener may reasonably expect to hear something through it, and never does. So the need and the hook are both here and only the connection between them is missing.

I want the adapter to ask two questions of whoever hosts it: is this player picked, and did this tap change that. These are exactly the two calls it makes on the builder today, so I give the interface the same names, isPicked and togglePlayer, with the same meaning of the boolean result. A true from togglePlayer means the row has to be redrawn.

Both methods need default bodies. NoOpPlayerListener already implements the interface as it stands, and abstract methods would stop it from compiling. Returning false from both is the natural default: nobody is picked and a tap changes nothing. The click handler is already a lambda, so the source is at Java 8 level and default methods should be fine in the same build, though the Android minimum version and its desugaring are worth a quick check.

The builder needs care. It creates the adapter with a NoOpPlayerListener and passes itself as the fragment. If I simply let the listener answer, every row in the builder would turn unpicked and taps would die. So a ContestEditFragment has to take precedence over whatever listener arrives with it. That rule is easy to trip over, so I state it in the interface comment as well as in the constructor.

One option is to keep the fragment field and branch on its type in both the bind and the click handler. That spreads the precedence rule over two places that must agree. Another is to have ContestEditFragment implement the interface directly, which would be neat but reaches into another class and changes what its callers pass. I prefer to settle the question once, in the constructor, and keep a single PlayerSelectionListener field. A small private class, BuilderSelection, wraps the builder and forwards both calls. The rest of the adapter then no longer cares who the host is.

Two inputs show the effect. Take a ContestEditFragment with a NoOpPlayerListener and a player for whom the builder's isPicked returns true. Today picked is true through the cast. Afterwards the constructor chooses BuilderSelection, its isPicked forwards to the same builder method, and picked is again true. The no-op listener is not consulted, so its false cannot leak into the row.

Now take a plain Fragment with a listener whose isPicked returns true for that same player. Today the bind throws ClassCastException before even the name is set. Afterwards the constructor keeps the listener, picked is true, and binding goes on to set the name and the role, credit and selection text. With a null listener instead, the constructor substitutes an empty implementation, picked is false, and the row binds in its unpicked look. The same holds when the fragment itself is null, because instanceof is false for null.

The tap needs a second look once arbitrary hosts can answer it. The handler reads holder.getAdapterPosition() after the toggle, which is right when rows have moved. But a host may well remove the row or call notifyDataSetChanged while it handles the tap, and then the holder has no adapter position. The present line would hand RecyclerView.NO_POSITION, which is -1, to notifyItemChanged. I read the position after the toggle and notify only when there is one. Nothing is lost by skipping it, since the host's own notification already covers the redraw.

enableButton keeps its role. When it is false the handler returns before asking the host anything, as the short-circuit does today, so a viewing list may still mark picked players through isPicked while its taps stay dead. When it is true and togglePlayer returns false, no row is notified, again as now. I leave the constructor's signature alone, so existing constructor calls compile as they are.

Several comments stop being true and have to move with the code. The header says that the picked state and the toggle live in ContestEditFragment and that the fragment is cast on each bind. The class comment speaks only of the team builder, and the interface comment says that the builder takes the taps. The warning about the cast goes away together with the cast. The note on the click handler stays, extended with the case where no position is left.

Tests should pin down the precedence first: a ContestEditFragment together with a listener that gives the opposite answers must follow the builder for both the look and the tap. Next come a plain fragment with a listener, and a null fragment with a null listener, both of which must bind without throwing. For taps, a true result should notify exactly that row, a false result none, and enableButton set to false should never reach the listener. Last, a listener that resets the list inside togglePlayer and returns true should not lead to a notification for position -1.

@@ -1,9 +1,10 @@
 /*
  * Binds PlayerModel entries into lineup_team1_item rows showing role, credit, selection percentage
- * and points. Picked players get a minus icon and a tinted background. Both the picked state and
- * the toggle live in ContestEditFragment. The fragment passed in is cast to that type on each
- * bind: isPicked decides the look, and togglePlayer applies a tap. A changed row is redrawn on its
- * own through notifyItemChanged.
+ * and points. Picked players get a minus icon and a tinted background. Who is picked and what a tap
+ * does is up to the host: isPicked decides the look, and togglePlayer applies a tap. When the
+ * fragment passed in is a ContestEditFragment, the team builder answers both; any other host
+ * answers through its PlayerSelectionListener, and a missing listener means that nobody is picked
+ * and taps change nothing. A changed row is redrawn on its own through notifyItemChanged.
  */
 package app.adapters;
 
@@ -27,11 +28,24 @@
 import app.trading.ContestEditFragment;
 import app.util.AppUtils;
 
-/** The players of one role in the team builder; a tap adds the player to the team or takes him out. */
+/** The players of one role, in the team builder or another host; a tap asks the host to change the pick. */
 public class PlayerListAdapter extends RecyclerView.Adapter<PlayerListAdapter.PlayerHolder> {
 
-    /** What a host may hear of the list; the builder itself takes the taps. */
+    /**
+     * How a host other than the team builder says which players are picked and takes the taps. The
+     * builder answers for itself, and a listener passed along with it is not asked. Each method has
+     * a default, so a host that only shows players implements nothing.
+     */
     public interface PlayerSelectionListener {
+        /** Whether the row shows the player as picked. Asked on every bind. */
+        default boolean isPicked(PlayerModel player) {
+            return false;
+        }
+
+        /** Applies a tap. Returns true when the picked state changed and the row has to be redrawn. */
+        default boolean togglePlayer(PlayerModel player) {
+            return false;
+        }
     }
 
     private final Context context;
@@ -41,7 +55,8 @@
      * When false, taps do nothing and the list is only for viewing.
      */
     private final boolean enableButton;
-    private final Fragment fragment;
+    /** Answers which players are picked and takes the taps; never null. */
+    private final PlayerSelectionListener selection;
 
     public PlayerListAdapter(Context context, List<PlayerModel> players, String sportId, boolean enableButton,
                              PlayerSelectionListener listener, Fragment fragment) {
@@ -49,7 +64,14 @@
         this.players = players;
         this.sportId = sportId;
         this.enableButton = enableButton;
-        this.fragment = fragment;
+        if (fragment instanceof ContestEditFragment) {
+            // The builder keeps the picks itself, so it answers whatever listener comes with it.
+            this.selection = new BuilderSelection((ContestEditFragment) fragment);
+        } else {
+            // The empty listener stands in for a host that passes null and only shows players.
+            this.selection = listener != null ? listener : new PlayerSelectionListener() {
+            };
+        }
     }
 
     @Override
@@ -60,9 +82,7 @@
     @Override
     public void onBindViewHolder(PlayerHolder holder, int position) {
         PlayerModel player = players.get(position);
-        // The cast throws ClassCastException if the host fragment is of any other type.
-        ContestEditFragment builder = (ContestEditFragment) fragment;
-        boolean picked = builder.isPicked(player);
+        boolean picked = selection.isPicked(player);
         holder.nameText.setText(player.getPlayerName());
         // Role "bat", credit 9 and 40 percent selection read "BAT • Cr 9 • 40%".
         holder.pointsText.setText(player.getPlayerRole().toUpperCase() + " \u2022 Cr " + player.getCredit() + " \u2022 " + player.getSelectedBy() + "%");
@@ -77,8 +97,11 @@
                 sportId.equals("2") ? R.drawable.football__place : sportId.equals("3") ? R.drawable.basketball_place : R.drawable.user_image);
         holder.clickLayout.setOnClickListener(view -> {
             // The row is rebound only when togglePlayer returns true. It uses the holder's current
-            // adapter position, in case rows have moved since binding.
-            if (enableButton && builder.togglePlayer(player)) notifyItemChanged(holder.getAdapterPosition());
+            // adapter position, in case rows have moved since binding. There is no position when the
+            // host removed the row or reset the list while it handled the tap.
+            if (!enableButton || !selection.togglePlayer(player)) return;
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) notifyItemChanged(current);
         });
     }
 
@@ -86,6 +109,25 @@
     public int getItemCount() {
         // A null list yields no rows.
         return players == null ? 0 : players.size();
+    }
+
+    /** Passes the questions and the taps on to the team builder. */
+    private static class BuilderSelection implements PlayerSelectionListener {
+        private final ContestEditFragment builder;
+
+        BuilderSelection(ContestEditFragment builder) {
+            this.builder = builder;
+        }
+
+        @Override
+        public boolean isPicked(PlayerModel player) {
+            return builder.isPicked(player);
+        }
+
+        @Override
+        public boolean togglePlayer(PlayerModel player) {
+            return builder.togglePlayer(player);
+        }
     }
 
     static class PlayerHolder extends RecyclerView.ViewHolder {
